A time field accepts any minute the user picks. A screen that works in quarter hours or five-minute slots has no way to ask for that, so an odd value like 9:07 lands in the field and each screen must correct it afterwards. Let a screen choose a step in minutes per field. The picker should open on the nearest step, and a picked time should land on one, never rolling past midnight. Refuse steps that do not divide an hour evenly. Fields without a chosen step, and times set from code, must behave as they do today.

Both branches of the touch handler do the same thing with different picker classes. They open the picker on whatever getTime gives, and when the user confirms, the callback hands selectedTime straight to setTime. Nothing sits between the picker and the field, so every minute of the day is as good as any other. The only thing a screen can adjust from outside here is the picker title.

That is a real gap for a control whose whole job is picking times. Event start and end, trip end and pause end are all read back from fields of this type, and such values are often wanted in even slots. Today a screen that wants quarter hours would have to watch the text, round it and write it back, and it would have to do so again for every field. The rule belongs in the control, because only the control knows that a time has just come from the picker.

The tempting place for the rounding is setTime, since both callbacks already go through it. I decide against that. Screens also call setTime to show stored records, such as the start of an event or the time of a refuelling entry. Rounding there would alter a saved 9:07 merely because somebody opened the screen, and the changed value could then be saved back. The step should govern what the user picks, not what the program displays, so the rounding goes into the two callbacks and setTime keeps printing exactly what it is given.

The second place is the time the picker opens on. If a field shows 9:07 with a step of fifteen and the picker opened on 9:07, confirming without touching anything would put 9:00 in the field, which looks like a fault. Opening on the rounded value means the user sees 9:00 in the picker and gets 9:00 on confirming. Cancelling should leave 9:07 alone, because the text is only written from the callback. Passing the opening time through the same helper in both branches is enough for this.

I could ask the pickers themselves to offer only stepped minutes, which would be nicer to look at. But the two branches use two separate picker classes, and both would need the same new ability and an extra argument. Rounding around them works for both alike and leaves their newInstance calls in the same shape, with the title and the last argument as they are.

The title is a plain public field, and the step could be one too. The difference is that almost any string is a usable title, while most integers are not usable steps. Zero would end in a division by zero at the moment of a tap, far from the line that caused it. So the step is private with a getter and a setter, and the setter throws IllegalArgumentException for a bad value at the point where the screen supplies it.

As for which values are bad, I accept only those that divide sixty. A step of 7 has no obvious meaning: counted from midnight it gives different minutes in each hour, and counted from the hour it leaves a short gap at the end. Divisors such as 5, 15, 30 and 60 avoid the question. The test for values below one has to come first, because a remainder check alone would let -5 through and would itself fail on zero.

The arithmetic works on minutes since midnight: add half the step, divide, multiply back. Take 9:07 with a step of 15. Under the present lines the callback passes 9:07 on and the field shows it. Under the new ones 547 plus 7 is 554, which holds 36 whole steps, so the result is 540, or 9:00. For 9:08 the sum is 555, which holds 37 steps, and the field gets 9:15. With an even step the exact middle goes up, so 9:05 with a step of 10 becomes 9:10.

The end of the day needs its own care. At 23:55 with a step of 15 the same sum gives 1440, which is no valid time of day. Wrapping it to 0:00 would be worse than an error, because screens join the time with a date from a separate field, and an event ending late on one day would suddenly end at its very start. So a result that reaches the end of the day falls back to the last step within it, here 23:45. That is ten minutes off instead of five, but it stays on the right day.

Two inputs should pass through the helper untouched. The first is null: getTime probably gives null for an empty field, and the picker is handed that today, so the helper returns it as is and an empty field opens the picker the way it does now. The second is any time while the step is 1, the default. Returning early there keeps even seconds in what reaches the picker and setTime, so a field that never sets a step sees no difference at all. With a larger step the seconds are dropped, which costs nothing on screen since the formatter is the short time style.

Setting the step does not rewrite text that is already in the field. A screen may set the step before or after it fills in the record, and the order should not matter. Because the helper reads the step when the user taps and again when a time is picked, a later change also takes effect without setting up the touch listener again.

A test should pin down 9:07 and 9:08 with a step of 15, 23:55 falling to 23:45, and a field with no step keeping 9:07. It should check that setTime with 9:07 still shows 9:07 when a step is set, and that 0, -5 and 7 are refused while 60 is accepted. Both the fragment and the dialog branch deserve a run, as they carry separate callbacks and one could easily be forgotten.

@@ -13,12 +13,14 @@
 import app.dialog.TimePickerDialog;
 import app.dialog.TimePickerFragment;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Time picker attached to EditText
+ * Time picker attached to EditText. Picked times can be held to a step of whole minutes, see
+ * {@link #setMinuteStep(int)}.
  */
 public class TimeEditText extends AppCompatEditText {
 
@@ -26,6 +28,11 @@
      * Formatter used to format the time string
      */
     private DateTimeFormatter formatter = DateTimeFormat.shortTime();
+
+    /**
+     * Step in minutes that picked times are held to, 1 allows every minute
+     */
+    private int minuteStep = 1;
 
     /**
      * Title to show for time picker
@@ -65,11 +72,11 @@
                     if (context instanceof AppCompatActivity) {
                         TimePickerFragment datePicker =
                                 TimePickerFragment.newInstance(
-                                        getTime(), pickerTitle, false);
+                                        roundToStep(getTime()), pickerTitle, false);
                         datePicker.listener = new TimePickerFragment.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(LocalTime selectedTime) {
-                                setTime(selectedTime);
+                                setTime(roundToStep(selectedTime));
                             }
                         };
 
@@ -77,11 +84,11 @@
                     } else if (context instanceof Activity) {
                         TimePickerDialog datePicker =
                                 TimePickerDialog.newInstance(
-                                        getTime(), pickerTitle, false);
+                                        roundToStep(getTime()), pickerTitle, false);
                         datePicker.listener = new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(LocalTime selectedTime) {
-                                setTime(selectedTime);
+                                setTime(roundToStep(selectedTime));
                             }
                         };
 
@@ -126,4 +133,55 @@
         }
         setText(result);
     }
+
+    /**
+     * Get step that picked times are held to
+     *
+     * @return Step in minutes, 1 if every minute is allowed
+     */
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Set step that picked times are held to. It applies to the time the picker opens on and to
+     * the time picked there. Text already shown and times passed to setTime are not rounded.
+     *
+     * @param minuteStep Step in minutes, must divide an hour evenly, for example 5, 15 or 30
+     */
+    public void setMinuteStep(int minuteStep) {
+        // Only a divisor of 60 falls on the same minutes in every hour.
+        if (minuteStep < 1 || DateTimeConstants.MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "Minute step must divide an hour evenly: " + minuteStep);
+        }
+
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * Round time to the nearest minute step of the same day
+     *
+     * @param time Time value to round, can be null
+     * @return Rounded time, or the given value if it is null or every minute is allowed
+     */
+    private LocalTime roundToStep(LocalTime time) {
+        if (time == null || minuteStep == 1) {
+            return time;
+        }
+
+        int minutes = time.getHourOfDay() * DateTimeConstants.MINUTES_PER_HOUR
+                + time.getMinuteOfHour();
+        int rounded = (minutes + minuteStep / 2) / minuteStep * minuteStep;
+
+        // The date is kept elsewhere, so a late time must not wrap around to 0:00. It gets the
+        // last step of the day instead.
+        if (rounded >= DateTimeConstants.MINUTES_PER_DAY) {
+            rounded = DateTimeConstants.MINUTES_PER_DAY - minuteStep;
+        }
+
+        return new LocalTime(
+                rounded / DateTimeConstants.MINUTES_PER_HOUR,
+                rounded % DateTimeConstants.MINUTES_PER_HOUR);
+    }
 }
